When a request fails with an HTTP error status, the observer reads the server's error body and only logs the message in it. The user always sees the generic network-error toast, even when the backend sends a clear, user-facing reason. Some screens need to show that reason instead. A subclass should be able to opt in to receiving the server's message for HTTP status errors. Everyone else should keep today's behaviour, including the failure code 5000001. Unreadable or empty bodies must still fall back to the generic text.

Today `onError` handles a Retrofit `HttpException` like this: it pulls the error body through `getErrorMessage`, logs whatever comes back, and calls `onFailed("5000001", "当前网络异常，请检查后重试!")`. The message the server put in the body is thrown away after logging. A subclass that overrides `onFailed` only gets the code and the fixed string. It has no way to recover the body, because the `ResponseBody` has already been read once by `errorBody.string()` and cannot be read again.

A second problem sits inside `getErrorMessage`. Its catch returns `e.getMessage()`, so a successful parse and a failed parse look the same to the caller. If the body is an HTML gateway page, the method returns something like a JSONException description. If it were shown to the user, that would be worse than the generic text. Before the server's message can be surfaced, the caller has to be able to tell "the server said X" apart from "parsing failed with X".

So I change `getErrorMessage` to log the exception's message inside the catch and return null. The caller then logs the returned message only when it is non-null. The log output stays the same in practice. On a parse failure the same `e.getMessage()` string goes to `LOGGER.e`, just from a different line. On success the server message is logged exactly as before, and the code-plus-message line in the try block is untouched. I update the method's comment, because "returns that exception's message" would no longer be true.

For the opt-in, I add a protected hook, `isShowServerErrorMessage()`, that returns false by default. I considered putting a flag on `ObserverTag`, since that is where the other per-request switches (loading, network check) live. But that class is defined elsewhere and built through its builder, and this change should stay inside the observer. A subclass hook also fits the existing design, where subclasses already customise behaviour by overriding `onFailed`. Whether an endpoint returns user-facing error text is a property of the particular call site, which is exactly what an anonymous subclass expresses.

When the hook returns true and the parsed message is non-null and not blank after trimming, that message becomes the `msg` argument to `onFailed`. Otherwise the fixed network-error text is used. The code stays "5000001" in every case, so callers that branch on the code see nothing new. Blank messages fall back too, because an empty toast is useless. `onFailed`'s default just calls `showMsgToast(msg)` on the view.

The same Chinese network-error literal now appears in three `onFailed` calls, and the new branch needs it as a fallback. I pull it into a private constant, `NETWORK_ERROR_MSG`, so the fallback and the other branches cannot drift apart. The timeout and generic-throwable branches keep reporting "timeout" and "1100000" with the identical text. They are not affected by the hook, since there is no server body in those cases. The onError comment gets rewritten to describe the new choice. The class header comment gets a sentence naming the hook, since it currently lists onSuccess and onFailed as the only extension points.

Here is one example. The server answers 400 with the body {"code":"E1","message":"Order already paid"}. Today the log shows "error code: E1 error message: Order already paid" and then "Order already paid", and `onFailed` receives ("5000001", "当前网络异常，请检查后重试!"). After the change, with the default hook, the log lines and the `onFailed` arguments are identical. With the hook overridden to true, `onFailed` receives ("5000001", "Order already paid").

Here is a second example. The server answers 502 with an HTML page. Today `new JSONObject(...)` throws, the JSONException's message is returned and logged, and `onFailed` gets the fixed text. After the change, the catch logs that same message and returns null. `onError` skips its own log line, and even with the hook set to true the fixed text is used. A body of {"code":"E2","message":"  "} behaves the same way under the hook, because the trimmed message is empty.

Some edge cases stay as they are. A body with no "message" key throws inside `getString`, so it follows the parse-failure path. A null `errorBody()` throws a NullPointerException inside the try and also lands in the catch. The `httpException.response()` dereference is unchanged. Nothing about `onStart`, `onNext` or `onComplete` changes.

A test should pin down several things. First, with the default hook, an HttpException whose body has a valid message still yields code "5000001" and the fixed text. Second, with the hook returning true, the same exception yields the server's message. Third, with the hook on, a non-JSON body, a missing key and a whitespace-only message each fall back to the fixed text. Fourth, SocketTimeoutException and other throwables are unaffected by the hook.

@@ -4,7 +4,8 @@
  * of a CommonHttpResult payload. onError maps Retrofit, timeout and other exceptions to fixed
  * failure codes. Every callback reads the view through the tag's weak reference, so UI work is
  * skipped once the view has been collected. Subclasses implement onSuccess and may override
- * onFailed, which by default only shows a toast.
+ * onFailed, which by default only shows a toast. They may also override isShowServerErrorMessage
+ * to have HTTP status errors report the message from the server's error body.
  */
 package com.evrerel.universalapp.base.http.retrofit;
 
@@ -33,6 +34,10 @@
 
     private static final MyLogger LOGGER = MyLogger.getLogger(CommonObserver.class.getSimpleName());
     /**
+     * Fixed text reported to onFailed for transport failures unless the server supplies its own.
+     */
+    private static final String NETWORK_ERROR_MSG = "当前网络异常，请检查后重试!";
+    /**
      * Carries the view reference and the loading, network-check, click-listener and URL settings;
      * both constructors ensure it is non-null.
      */
@@ -44,8 +49,8 @@
 
     /**
      * Parses the body as JSON with code and message keys and returns message. A null body,
-     * non-JSON text or a missing key falls into the catch and returns that exception's message,
-     * which may be null.
+     * non-JSON text or a missing key falls into the catch, which logs that exception's message
+     * and returns null.
      */
     private String getErrorMessage(ResponseBody errorBody) {
         try {
@@ -55,7 +60,8 @@
 
             return jsonObject.getString("message");
         } catch (Exception e) {
-            return e.getMessage();
+            LOGGER.e(e.getMessage());
+            return null;
         }
     }
 
@@ -75,19 +81,26 @@
         if (mDisplay != null && mObserverTag.isShowLoading()) {
             mDisplay.hideProgress();
         }
-        // An HTTP status error logs the server's message but reports code 5000001 with a fixed
-        // network-error text. A timeout reports "timeout" and any other throwable reports 1100000,
-        // all with that same text.
+        // An HTTP status error logs the server's message and reports code 5000001. Its text is the
+        // fixed network-error text, or the server's message when isShowServerErrorMessage() is
+        // true and the body carried a non-blank one. A timeout reports "timeout" and any other
+        // throwable reports 1100000, both always with the fixed text.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             String message = getErrorMessage(httpException.response().errorBody());
-            LOGGER.e(message);
-            onFailed("5000001", "当前网络异常，请检查后重试!");
+            if (message != null) {
+                LOGGER.e(message);
+            }
+            String failMsg = NETWORK_ERROR_MSG;
+            if (isShowServerErrorMessage() && message != null && message.trim().length() > 0) {
+                failMsg = message;
+            }
+            onFailed("5000001", failMsg);
         } else {
             if (e instanceof SocketTimeoutException) {
-                onFailed("timeout", "当前网络异常，请检查后重试!");
+                onFailed("timeout", NETWORK_ERROR_MSG);
             } else {
-                onFailed("1100000", "当前网络异常，请检查后重试!");
+                onFailed("1100000", NETWORK_ERROR_MSG);
             }
         }
         if (e.getMessage() != null) {
@@ -126,6 +139,16 @@
         } catch (Exception e) {
             LOGGER.e(e.getMessage());
         }
+    }
+
+    /**
+     * Whether an HTTP status error hands the message parsed from the error body to onFailed
+     * instead of the fixed network-error text. Defaults to false; subclasses whose endpoints
+     * return user-facing messages in error bodies override it. The code stays 5000001 either way,
+     * and an unreadable or blank message still falls back to the fixed text.
+     */
+    protected boolean isShowServerErrorMessage() {
+        return false;
     }
 
     public void onFailed(String code, String msg) {
